Submitting a courier number on the inquiry screen has two faults. The submit button stays active while a request is in flight, so several quick taps send the same number several times and can open the menu screen more than once. A request that fails, or gets any reply other than "ok", gives the user no sign at all. The screen should allow one submission at a time, tell the user when an upload did not go through, and let them try again. A reply that arrives after the user has left should not bring the menu screen back.

Today the submit listener reads the text, rejects blank input with the "请输入单号" toast and otherwise starts a new Thread for every tap. That thread calls scontext.getCouNum(number, expId) and posts the reply to handler1 as a HANDLER_BAR_CODE message. Nothing marks a request as pending: bt_submit stays enabled and the listener does not know whether an earlier thread is still waiting on the server. On the main thread, handler1 only acts when the reply equals "ok". Every other case falls out of the switch without a word.

That produces the two problems in the task. The first is duplicate submission. Suppose the user types "123" and taps submit three times while the network is slow. Under the present code that starts three threads and makes three getCouNum calls with the same number and expId. If the server answers "ok" each time, three messages reach handler1. Each one shows "上传成功", starts MenuActivity with num 1 and calls finish(). finish() ends this screen once, but startActivity has already run for every message that got through, so the user can end up with several menu screens stacked. Even if the server ignores repeats, the extra requests are wasted and the screen looks unresponsive while they run.

The second problem is silent failure. If getCouNum throws, the catch block only calls printStackTrace and never posts to handler1. If it returns anything other than "ok" (null, an empty string, or a hypothetical reply such as "fail"), handler1 drops it. Either way the user pressed submit and nothing visible happened. They cannot tell an upload that is still running from one that failed. The comments in the file state this outright, so it is a plain gap in the submit flow and not a case handled somewhere else.

Both problems come from the same thing: the screen does not track the one request it started. So I am fixing them together. When a submit starts, bt_submit is disabled. When its outcome comes back, the button is enabled again, unless the outcome is success, in which case the screen finishes anyway. Disabling the button is the simplest guard against repeat taps. It also shows on screen that something is in progress, and it needs no extra state field. A boolean "pending" flag checked in onClick would also block duplicates, but it gives the user no visible cue, and it would have to be kept in step with the button anyway.

For this to work, every path out of the worker thread has to reach handler1. Otherwise a thrown exception would leave the button disabled for good, which is worse than today. I am adding a second message code next to HANDLER_BAR_CODE for a call that threw. The thread builds its Message before the try. On success it fills in HANDLER_BAR_CODE and the reply. In the catch it sets the failure code after still printing the stack trace. It then sends the message after the try/catch either way. Keeping the send outside the try also means a failure inside getCouNum can no longer skip it. I keep the existing new Message() style rather than switching to obtain, to match the file.

On the handler side, the "ok" branch stays exactly as it is: same toast text, same MenuActivity intent with num 1, same finish(). A HANDLER_BAR_CODE reply that is not "ok", null included, now goes to a small private helper. So does the new failure code. The helper enables bt_submit again and shows a short failure toast, "上传失败，请重试", in the same Chinese style as the existing prompts. I am not trying to tell different kinds of server reply apart. Nothing in the code says what non-"ok" replies mean, so treating them all as one failure is the honest reading of the current check. It also changes nothing about what counts as success.

The third part concerns leaving the screen. A reply can arrive after the user has pressed back or after the activity has finished. Today handler1 would still show the success toast and start MenuActivity from an activity that is already gone, which reopens a screen the user walked away from. I am putting an isFinishing() check at the top of handleMessage. The handler is an anonymous subclass of Handler, which has no method of that name, so the call resolves to the enclosing Activity. Once finish() has run, or the back press has begun finishing the activity, any late outcome is ignored. That also covers the failure path, so no toast appears over whatever screen the user has moved to. I thought about clearing queued messages in onDestroy instead, but a worker thread can still post after onDestroy, so that would not close the gap alone. The check in the handler does.

The scan button does not need to change. onActivityResult only copies the scanned text into courier_number, and that text is read when submit is pressed. A scan that finishes while a request is running just replaces the field for the next attempt. The button stays disabled until the current attempt resolves, so the new text cannot be sent twice. isEmpty is untouched, and blank input still gets the prompt toast without disabling anything, because the disable call sits only in the else branch.

Comments have to be brought up to date in three places. The file header currently says only an "ok" reply shows a toast. The comment inside the thread says an exception leaves the user without feedback. The Javadoc on handler1 says non-"ok" replies are dropped without notice. All three become false, so I am rewriting them to describe the new flow: submit is disabled while pending, failures and non-"ok" replies are reported and re-enable submit, and late outcomes after the screen is finishing are ignored. The comment on the number local and the note about expId stay as they are, because both are still accurate.

Outside this class, the screen is started by an intent that names InquireActivity.class and probably passes expID. None of that changes: the public static number field, the isEmpty signature, onCreate and the intent extras all stay the same. The new constant and helper are private. The request sent to the server is identical, with the same arguments to getCouNum, so nothing on the server side or in stored data depends on this change.

Back to the examples with the new lines. Three quick taps with "123" now give one thread and one getCouNum call, because the second and third taps land on a disabled button. An "ok" reply shows "上传成功" once, starts MenuActivity once and finishes. If getCouNum throws instead, the catch marks the message with the failure code, handler1 enables the button and shows "上传失败，请重试", and the user can tap again with the same text still in the field.

A test, probably an instrumented or Robolectric one with getCouNum stubbed, should pin down several things. After one click on a non-blank number, bt_submit is disabled and a second click does not call the service again. A HANDLER_BAR_CODE message carrying "ok" starts MenuActivity with num 1 and finishes the activity. A message carrying null, or some other string, leaves the activity open, enables the button and shows the failure toast. The failure code does the same. Any message delivered once the activity is finishing starts nothing and shows nothing. Blank input should still produce only the "请输入单号" toast and leave the button enabled.

One edge case worth stating: if the activity is recreated, for example on rotation, while a request is pending, the old instance is not finishing, so its handler still acts on the reply, and the new instance starts with the button enabled. That is acceptable. At worst the user submits again knowingly, and the old instance may still act on its reply, so a duplicate launch is still possible in this case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or scan a courier number and submit it under the expId passed in by the
  * caller. The image button opens CaptureActivity for a result, and onActivityResult copies the
- * scanned text into the input field. Submit sends the number on a worker thread through
- * ServiceContext.getCouNum and hands the reply to handler1 on the main thread. Only an "ok" reply
- * shows a toast, opens MenuActivity with num 1 and finishes this screen.
+ * scanned text into the input field. Submit disables the button, sends the number on a worker
+ * thread through ServiceContext.getCouNum and hands the outcome to handler1 on the main thread.
+ * An "ok" reply shows a toast, opens MenuActivity with num 1 and finishes this screen; any other
+ * reply, or a call that fails, shows a failure toast and enables the button again so the user can
+ * retry. Outcomes that arrive once the screen is finishing are ignored.
  */
 package com.privirel.zfkj.fhbkdyd;
 
@@ -32,6 +34,8 @@
 	private ServiceContext scontext = ServiceContext.getServiceContext();
 	private EditText courier_number;
 	private static final int HANDLER_BAR_CODE = 1011;
+	// Sent when getCouNum throws, so the screen can report the failure and allow a retry.
+	private static final int HANDLER_SUBMIT_FAILED = 1012;
 	public static String number;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,13 @@
 		}
 		return false;
 	}
+	/**
+	 * Ends a pending submit that did not succeed: tells the user and lets them press submit again.
+	 */
+	private void onSubmitFailed() {
+		bt_submit.setEnabled(true);
+		Toast.makeText(InquireActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 	private void setListener() {
 		bianma.setOnClickListener(new OnClickListener() {
 			@Override
@@ -74,20 +85,24 @@
 				if(isEmpty(number)){
 					Toast.makeText(InquireActivity.this, "请输入单号", Toast.LENGTH_SHORT).show();
 				}else{
+					// Only one request at a time: the button stays disabled until handler1 gets
+					// the outcome, so repeated taps cannot send the same number twice.
+					bt_submit.setEnabled(false);
 					new Thread() {
 						public void run() {
+							Message msg=new Message();
 							try {
-								// Blocking server call kept off the main thread. An exception is
-								// only printed, so no message reaches handler1 and the user sees
-								// no feedback.
+								// Blocking server call kept off the main thread.
 								String res=scontext.getCouNum(number, expId);
-								Message msg=new Message();
 								msg.what=HANDLER_BAR_CODE;
 								msg.obj=res;
-								handler1.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Still report back, otherwise the button would stay disabled
+								// and the user would get no feedback.
+								msg.what=HANDLER_SUBMIT_FAILED;
 							}
+							handler1.sendMessage(msg);
 						};
 					}.start();
 				}
@@ -97,11 +112,16 @@
 	}
 	/**
 	 * Created while the activity is constructed on the main thread, so it runs on the main looper
-	 * and may touch views and start activities. Any reply other than "ok", null included, is
-	 * dropped without notice.
+	 * and may touch views and start activities. A reply of "ok" completes the submit; any other
+	 * reply, null included, and a failed call are reported to the user and re-enable submit.
+	 * Nothing is done once the activity is finishing, so a late reply cannot reopen MenuActivity
+	 * after the user has left this screen.
 	 */
 	private Handler handler1=new Handler(){
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLER_BAR_CODE:
 				String ss=(String) msg.obj;
@@ -111,7 +131,12 @@
 					intent.putExtra("num", 1);
 					startActivity(intent);
 					finish();
+				}else{
+					onSubmitFailed();
 				}
+				break;
+			case HANDLER_SUBMIT_FAILED:
+				onSubmitFailed();
 				break;
 
 			default:
